The fading child switcher is awkward to drive from outside. The only way to change the shown child is setDisplayedChild. There is no way to ask which index is currently shown, and no way to step to the next or previous child without tracking the index separately.

The shown child is also not part of the view's saved state. When the activity is recreated, for example on rotation, the layout falls back to its first child even though the user was looking at another one.

Callers should be able to read the shown index and step forwards and backwards through the children, with the same wrap-around as today. The shown child should also survive state save and restore, and come back without a fade.

Right now the class keeps the shown position in the package-private field displayedChild. Outside code can only reach it indirectly. setDisplayedChild writes it, and getCurrentView reads it back as a View rather than an index. A caller wanting a "next" button must keep its own copy of the index, and that copy drifts as soon as children are added or removed. The add and remove overrides move displayedChild, but they have no way to tell the caller's copy.

The second gap is persistence. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Whatever FrameLayout saves is all that survives.

When the view is inflated again, children are probably appended through addView with an index of -1. The shift condition "index >= 0 && displayedChild >= index" is then false, displayedChild stays 0, and the first child is the one left VISIBLE. So a user on child 2 of 3 sees child 0 after a rotation.

For reading the position, I expose a getDisplayedChild that returns the field as it stands. Returning the raw value keeps it consistent with getCurrentView, which already uses getChildAt(displayedChild).

For stepping, showNext and showPrevious call setDisplayedChild with displayedChild plus or minus one. That reuses the wrapping already there instead of duplicating it. With three children, showNext from index 2 passes 3, which is at least getChildCount(), so displayedChild becomes 0. showPrevious from 0 passes -1, which is below zero, so displayedChild becomes getChildCount() - 1, which is 2. Focus handling, animation choice and visibility changes all come along unchanged, because they live in setDisplayedChild and showChild.

Empty layouts are the one case where stepping would cause harm. With no children, setDisplayedChild(-1) stores getChildCount() - 1, which is -1. Later appends do not repair that: the append path skips the shift, and a front insert compares -1 >= 0 and also skips it. The first child would then be VISIBLE while getCurrentView returned null.

I don't want the new stepping calls to be an easy way into that state. So showNext and showPrevious return early when getChildCount() is 0, and displayedChild stays whatever it was, normally 0. An explicit setDisplayedChild with a negative index on an empty layout still behaves as its comment describes. I leave that alone, because that behaviour is documented and callers may rest on it.

For persistence I follow the platform pattern. A nested SavedState extends BaseSavedState, stores the index as an int, writes it in writeToParcel and reads it in the Parcel constructor, with the usual CREATOR. onSaveInstanceState wraps the super state together with displayedChild.

onRestoreInstanceState passes anything that is not a SavedState straight to super, so state written by an older build or by a plain FrameLayout still restores. Otherwise it hands the super state to super and then applies the saved index. This needs imports for android.os.Parcel and android.os.Parcelable. As with any view, the framework probably only saves and restores when the view has an id and saving is enabled. That is the caller's existing responsibility, not something this class can change.

I considered calling the public setDisplayedChild on restore, but the animation rule gets in the way. At restore time firstTime is probably still true, since the appends that build the layout never reach showChild. showChildAuto then computes !firstTime || animateFirstView, and animateFirstView defaults to true. The restored child would therefore fade in and the previous one fade out, even though nothing changed from the user's point of view.

So I split setDisplayedChild. The public method delegates to a private setDisplayedChildInternal that takes a restoring flag. The wrapping and focus logic stay in the shared method. Only the final step differs: restoring calls showChild(displayedChild, false), and the normal path still calls showChildAuto(displayedChild). The public method keeps its signature and behaviour exactly, so existing callers see no difference.

Because restore goes through showChild, it clears firstTime whenever there is a child to show. That seems right: once the restored child is on screen, the next change is a real transition and should animate. With a saved index of 2 and three children, the present code leaves child 0 VISIBLE and 1 and 2 INVISIBLE. The new code makes child 2 VISIBLE and the others INVISIBLE, starts no animation, and sets displayedChild to 2 and firstTime to false. A later showNext wraps to 0 and fades normally.

The saved index may not match the restored children. If the layout now has fewer children, say two, a saved 2 wraps to 0 through the same rule as setDisplayedChild. That is a safe fallback rather than an out-of-range index. A saved -1, only reachable through the documented empty-layout case, wraps to the last child once children exist.

If restore runs with no children at all, wrapping stores 0 (or -1 for a saved -1) and showChild's loop does nothing. firstTime then stays true, so the first-view rule still applies later. The focus sampling still runs on restore, but focus is unlikely to sit inside the view that early. If it does, requesting FOCUS_FORWARD again is harmless.

I update the header comment so it mentions the stepping calls and the restore behaviour. The comment on firstTime stays true as written, because restore clears it through showChild like any other display.

Tests should pin down several things: showNext from the last index wraps to 0; showPrevious from 0 wraps to the last index; both are no-ops on an empty layout and leave getDisplayedChild at 0. A state round trip through a Parcel should bring back the same index. After restore, the chosen child should be VISIBLE with no animation attached (getAnimation() null), and the others INVISIBLE. A restored index beyond the child count should wrap to 0, and a non-SavedState Parcelable should pass to super without touching displayedChild.

@@ -5,10 +5,15 @@
  * other child INVISIBLE and start the in and out animations. The add and remove overrides keep
  * displayedChild pointing at a valid child as the child list changes. They also reset firstTime
  * when the list empties, so the next first display follows the animateFirstView rule again.
+ * showNext and showPrevious step through the children with the same wrapping as setDisplayedChild.
+ * The displayed index is kept in the view's saved instance state and, on restore, that child is
+ * shown again at once, without the fade.
  */
 package com.cm.gags.video.player;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +93,50 @@
     }
 
     /**
+     * Returns the index of the child that is currently displayed.
+     * 
+     * @return the displayed index, as used by getCurrentView.
+     */
+    public int getDisplayedChild() {
+        return displayedChild;
+    }
+
+    /**
+     * Shows the next child, wrapping from the last child back to the first.
+     * With no children there is nothing to step to, so the call does nothing.
+     */
+    public void showNext() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        setDisplayedChild(displayedChild + 1);
+    }
+
+    /**
+     * Shows the previous child, wrapping from the first child to the last.
+     * With no children there is nothing to step to, so the call does nothing.
+     */
+    public void showPrevious() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        setDisplayedChild(displayedChild - 1);
+    }
+
+    /**
      * Sets which child view will be displayed.
      * 
      * @param whichChild the index of the child view to display
      */
     public void setDisplayedChild(int whichChild) {
+        setDisplayedChildInternal(whichChild, false);
+    }
+
+    /**
+     * Shared by setDisplayedChild and state restoration. A restored index is shown at once,
+     * without animation; otherwise the usual animation rule of showChildAuto applies.
+     */
+    private void setDisplayedChildInternal(int whichChild, boolean restoring) {
         // Out-of-range indexes wrap around. With 3 children, 3 becomes 0 and -1 becomes 2. With no
         // children, a negative index stays -1, so getCurrentView returns null.
         displayedChild = whichChild;
@@ -106,7 +150,13 @@
         // is requested again afterwards with FOCUS_FORWARD.
         boolean hadFocus = getFocusedChild() != null;
 
-        showChildAuto(displayedChild);
+        if (restoring) {
+            // The restored child was already on screen before the state was saved, so it
+            // comes back without the in and out fades.
+            showChild(displayedChild, false);
+        } else {
+            showChildAuto(displayedChild);
+        }
 
         if (hadFocus) {
             requestFocus(FOCUS_FORWARD);
@@ -147,6 +197,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, displayedChild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write goes to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The saved index wraps like any other, so a layout with fewer children than before
+        // falls back to a valid child.
+        setDisplayedChildInternal(ss.whichChild, true);
+    }
+
+    @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
         event.setClassName(CustomViewAnimator.class.getName());
@@ -240,4 +312,39 @@
     public int getBaseline() {
         return getCurrentView() != null ? getCurrentView().getBaseline() : super.getBaseline();
     }
+
+    /**
+     * Instance state holding the displayed child index.
+     */
+    static class SavedState extends BaseSavedState {
+        int whichChild;
+
+        SavedState(Parcelable superState, int whichChild) {
+            super(superState);
+            this.whichChild = whichChild;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.whichChild = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.whichChild);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
